The profile-photo gallery tests leave several everyday paths unchecked. Only a tap on row 1 is tested, so nothing confirms that row 0 opens the viewer on page 0. The viewer is tested only at page 1. No test deletes part of a selection and then checks that the list still shows the rest. No test opens an empty folder and checks for the empty view. After a full delete, only the views' visibility is checked, not the list contents. The folder path is also copied into every test. Please cover these paths so that regressions in ordering, positions and deletion are caught.

The tests share one setup pattern. Each builds the folder path `WhatsApp/Media/WhatsApp Profile Photos` under `Environment.getExternalStorageDirectory()`, writes files with set modification times through `makeFile` or `makeImage`, and opens either the gallery with `open` or the viewer with `openViewer`. The path is written out in full three times. Every new test I want needs the same folder, so I will move it into one private method, `profileDir()`, and call that method everywhere.

I am making it a method and not a static final field for a reason. Robolectric sets up external storage per test, so evaluating `Environment.getExternalStorageDirectory()` in a static initializer could capture the wrong root, or run before the test environment exists. A method evaluates the path each time a test calls it, which matches the current inline behaviour. The existing tests keep exactly the same directory.

The first gap is in `listsOpensSelectsSharesAndDeletes`. It taps `item(1)` and checks that the started `ShowDp` intent has `pos` 1. That alone does not show the position is the tapped adapter position. An implementation that always passed 1 would still pass for this pair of files. Tapping `item(0)` as well and expecting `pos` 0 rules that out. With a.jpg at 1_000_000_000 and b.jpg at 2_000_000_000, the list is newest first, so row 0 is b.jpg and `pos` must be 0.

The extra tap comes right after the row-1 check and before the long press. At that point selection mode is not yet active, so the tap opens the viewer just as the row-1 tap did. `getNextStartedActivity` returns the started intents in order, and each check consumes one intent. By the time the share item is selected, the only pending started activity is the chooser, so the share assertions that follow keep reading the chooser intent as they do now.

At the end of that test, the checks after deletion are that both files are gone, `lyout_noimage` is `VISIBLE` and the recycler is `GONE`. A screen could hide the list while its adapter still holds stale rows. Asserting `list.getAdapter().getItemCount()` is 0 after the looper idle pins the data as well as the views. The local `list` is still in scope there, and it was already used to read the count of 2 at the start.

The viewer is exercised only at page 1, which expects the 10x20 a.jpg. If the viewer sorted oldest first, page 1 would be b.jpg and the test would fail, so ordering is partly covered. But an implementation that ignored `pos` and always showed the last page would still pass, since page 1 is the last page. A sibling test that opens at `pos` 0 and expects `getCurrentItem()` 0 and a shown size of 30x40 closes that hole. It needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing viewer test, because it decodes real pictures. It opens only the viewer, never the gallery, for the reason the existing comment gives about Glide threads.

For the two viewer tests the values are as follows. With a.jpg at 10x20 (older) and b.jpg at 30x40 (newer), `openViewer(ShowDp.class, 1)` shows 10x20, and `openViewer(ShowDp.class, 0)` must show 30x40. If the viewer ignored `pos` and stayed on its default page 0, the existing test would fail on `getCurrentItem()`. If it always jumped to the last page, only the new test would catch it.

Partial deletion is the next gap. `reselectingIntoFreedSlotDeletesTheRightFiles` checks which files vanish from disk. No test checks what the list looks like when something survives. I will add a test that writes a.jpg and b.jpg, long-presses row 0 to select only b.jpg, and triggers `primarySelectionItem`. It then idles the main looper, as the first test does before checking views. After that, a.jpg must exist, b.jpg must not, the adapter must report 1 item, and the recycler must still be `VISIBLE`. That last check guards against the screen switching to the empty view whenever any deletion happens.

I am deliberately not asserting the visibility of `lyout_noimage` in the partial case. Its state while rows exist is never checked anywhere today, and it is probably `GONE`, but that depends on the layout. The recycler staying visible plus the count of 1 is what matters to a user. I am also not tapping the surviving row to check the viewer intent. Whether the delete action leaves selection mode still has to be checked in the activity, and asserting it here would encode a guess.

The empty-folder case is the last new test. Today the empty view appears only as the result of deleting everything. The first-open path, where the folder exists but holds nothing, goes through different code: the initial scan instead of the post-delete refresh. I will create the directory with `mkdirs()` and assert that it exists afterwards, since `mkdirs()` returns false when the folder is already there. Then I open the gallery, idle the looper, and expect `lyout_noimage` `VISIBLE` and the recycler `GONE`, the same pair the first test expects after a full delete.

I create the folder rather than leaving it missing. A missing folder is a separate question: whether the activity guards a null file listing, for example. That deserves its own decision and is not something to fold into this test. I also avoid reading the adapter count here, because the activity may not attach an adapter at all when there is nothing to show. A null `getAdapter()` would make the test fail for the wrong reason.

I also considered sharing a single selected file and checking for exactly one stream. The multi-file case asserts `Intent.ACTION_SEND_MULTIPLE`, but a one-file share might reasonably use a plain send with a single `EXTRA_STREAM`. In that case `getParcelableArrayListExtra` would not give a list, so I leave sharing alone. The header comment at the top of the class describes what the first two tests cover. It needs to mention the tap on row 0, the page-0 viewer check, the partial delete and the empty folder, so that it stays true. Nothing outside the test class changes. `item()` still requires `activity` to be set by `open()` first, and every new test that calls it sets `activity` before doing so.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile-photo gallery. Each test writes files with set modification
  * times under external storage and opens the screen through the shared support helper. The first
  * test clicks and long-clicks rows, then checks the started viewer intent, the share chooser's
- * streams, the file deletion and the empty view. Another test starts the viewer directly at a page
- * and checks the decoded picture size. The menu items are static fields of GalleryDpActivity, so
- * the tests read them only after the activity has been opened.
+ * streams, the file deletion and the empty view. Two tests start the viewer directly at page 0 and
+ * at page 1 and check the decoded picture size. Further tests delete part of a selection and check
+ * the remaining list, and open an empty folder and check the empty view. The menu items are static
+ * fields of GalleryDpActivity, so the tests read them only after the activity has been opened.
  */
 package com.lorreza.whastweb.tools.cleaner;
 
@@ -47,6 +48,14 @@
      */
     private GalleryDpActivity activity;
 
+    /**
+     * The folder the gallery and the viewer read. Built on each call, as external storage belongs
+     * to the running test.
+     */
+    private static File profileDir() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
+    }
+
     private View item(int position) {
         RecyclerView list = activity.findViewById(R.id.my_recycler_view_allimage);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
@@ -56,7 +65,7 @@
 
     @Test
     public void listsOpensSelectsSharesAndDeletes() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
+        File dir = profileDir();
         // The times only set the order: the list is newest first, so b.jpg sits at position 0 and
         // a.jpg at position 1.
         File older = makeFile(dir, "a.jpg", 1_000_000_000L);
@@ -71,6 +80,11 @@
         Intent show = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowDp.class.getName(), show.getComponent().getClassName());
         assertEquals(1, show.getIntExtra("pos", -1));
+        // Row 0 passes 0, so "pos" follows the tapped row and is not a fixed or reversed index.
+        item(0).performClick();
+        show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowDp.class.getName(), show.getComponent().getClassName());
+        assertEquals(0, show.getIntExtra("pos", -1));
 
         // The long press starts selection mode and selects row 0, so the next tap selects row 1
         // instead of opening it.
@@ -93,6 +107,7 @@
         assertFalse(older.exists() || newer.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyout_noimage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view_allimage).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** The viewer opens on the page of "pos" and shows that file's decoded picture. */
@@ -102,7 +117,7 @@
     public void viewerShowsThePictureAtPos() throws Exception {
         // Sorted newest first, b.jpg (30x40) is page 0 and a.jpg (10x20) is page 1, so page 1 must
         // show 10x20.
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
+        File dir = profileDir();
         makeImage(dir, "a.jpg", 1_000_000_000L, 10, 20);
         makeImage(dir, "b.jpg", 2_000_000_000L, 30, 40);
         ViewPager pager = openViewer(ShowDp.class, 1);
@@ -110,10 +125,25 @@
         assertArrayEquals(new int[]{10, 20}, shownImageSize(pager));
     }
 
+    /** Page 0 of the viewer is the newest file, matching row 0 of the list. */
+    @Test
+    // decodes for real, as Start runs the app; no gallery here, as its Glide threads can't use native graphics
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewerShowsTheNewestPictureAtPosZero() throws Exception {
+        // Sorted newest first, b.jpg (30x40) is page 0, so a viewer that ignored "pos" and jumped
+        // to the last page would show 10x20 here.
+        File dir = profileDir();
+        makeImage(dir, "a.jpg", 1_000_000_000L, 10, 20);
+        makeImage(dir, "b.jpg", 2_000_000_000L, 30, 40);
+        ViewPager pager = openViewer(ShowDp.class, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new int[]{30, 40}, shownImageSize(pager));
+    }
+
     /** A file selected into the slot freed by a deselection is the one deleted, not a stale path. */
     @Test
     public void reselectingIntoFreedSlotDeletesTheRightFiles() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
+        File dir = profileDir();
         File c = makeFile(dir, "c.jpg", 1_000_000_000L);
         File b = makeFile(dir, "b.jpg", 2_000_000_000L);
         // Newest first gives a at 0, b at 1 and c at 2.
@@ -131,4 +161,34 @@
         assertTrue(a.exists());
         assertFalse(b.exists() || c.exists());
     }
+
+    /** Deleting part of the files keeps the rest listed and the list on screen. */
+    @Test
+    public void deletingOneSelectedFileKeepsTheOtherListed() throws Exception {
+        File dir = profileDir();
+        File older = makeFile(dir, "a.jpg", 1_000_000_000L);
+        File newer = makeFile(dir, "b.jpg", 2_000_000_000L);
+        activity = open(GalleryDpActivity.class);
+        // The long press selects row 0, which is b.jpg as the list is newest first.
+        item(0).performLongClick();
+        activity.onOptionsItemSelected(GalleryDpActivity.primarySelectionItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertFalse(newer.exists());
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view_allimage);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** An existing folder with no files shows the empty view from the start, not only after a delete. */
+    @Test
+    public void emptyFolderShowsTheNoImageView() throws Exception {
+        File dir = profileDir();
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        activity = open(GalleryDpActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyout_noimage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_recycler_view_allimage).getVisibility());
+    }
 }
